One bad entry in a Shark push costs every entry behind it. An element that is not an object, an unreadable pushCode, a non-numeric field in a code 200 message or a listener that throws ends the dispatch, so later orders and messages are silently lost. The report pass stops the same way and leaves no trace.

Each entry and each listener should succeed or fail on its own, in today's order and with today's defaults. Every failure, including an unparseable payload, should be logged with where it happened. The closing payload log should be written even when some entries failed.

A push payload is a JSON array, and handlerPush walks it twice: once to report pushCode 1 items, and once on the background service to hand items to listeners. Both walks are plain for loops with no protection inside the loop body. Whatever throws at one index therefore decides the fate of every index after it, although the items have nothing to do with each other.

In the dispatch walk there are several ways to throw. The cast to JSONObject fails for a string or number element, getInt fails when pushCode is text that is no number, and the conversions for a code 200 message fail on non-numeric text. The three listener calls run code that this class does not control. None of these is caught inside the Runnable, so the exception leaves it and reaches whatever handleCoreEvent does with it, which I would still have to check.

The report walk does have a try around it, but it encloses the whole loop and its catch is empty. That protects the dispatch step, which is what its comment promises, yet it also drops every remaining report without a word. I want to keep the promise and lose the silence.

Take the payload [{"pushCode":200,"createTime":"soon"},{"pushCode":1001}] with order push enabled, a shop id set and a cloud listener under 1001. Today the first item reaches createTime.toString().toLong(), a NumberFormatException ends the Runnable, and the cloud listener is never called. The closing payload log is skipped too, so the one entry that would show what arrived is missing exactly when it is needed. With per-item handling, the first item is recorded as "dispatch item 0 failed" together with the exception, the listener for 1001 gets {"pushCode":1001} as text, and the payload is logged at the end.

A second case is ["x",{"pushCode":1,"orderViewId":"A1"}] with the report switch on. Today the cast at index 0 throws and "A1" is never reported. Afterwards index 0 is recorded under the report stage and the loop goes on to report "A1" with the same arguments as now.

The smallest remedy would be one try around each loop body. That saves later items, but it still lets an order listener that throws keep its own item from the cloud listener, and keep a code 200 item from becoming an event. The code already says both kinds of listener may fire for one code, so they are independent deliveries. I therefore guard each listener call separately, inside a guard for the item as a whole.

The message event needs no guard of its own. It is the last step for its item, so when it throws nothing else in that item is lost, and the item guard records it. I do move its construction out of the loop into a private function, because the loop should read as three deliveries and not as a page of field defaults.

That move must not alter the defaults: messageId falls back to 1, the texts to an empty string, and the remaining numbers to 0. Values still go through toString before conversion, so 5 and "5" both give 5L. I do not want to turn bad numbers into defaults, because an event with an invented time or status is worse than a recorded failure. A JSON null is present as far as has is concerned, becomes the text "null" and still fails conversion, now only for its own item.

Both walks read an element and its pushCode in the same manner, so one private inline helper can do that for both, including the -1 for a missing code. An element whose pushCode is present but unreadable gets no per-item delivery, as today. Treating it as -1 would send it to whoever registered under that number, which nothing asks for.

An unparseable payload is a different case, since there is no array to give anyone. Today the JSONArray constructor throws inside the Runnable. I catch it there, record it and return, so neither the catch-all listener nor the closing log runs, which matches what happens now apart from the exception being recorded. A catch-all listener that throws, by contrast, no longer prevents the items from being dispatched.

I considered parsing once and sharing the array between the two walks. The report walk runs before the isRegister gate and the dispatch walk runs later in the Runnable, and the array is handed to listeners that may keep or change it. Two separate parses keep those worlds apart, so I leave that alone. The price is that a broken element may be recorded twice when both walks run; the stage name in the text tells the two apart.

For recording I use the two forms of sendNovaCodeLog that the push callback already uses: a text that says where the failure happened, then the exception itself. A single text would lose the stack, and the exception alone does not say which item was at fault. The log name "sharkPush" now serves more places, so it becomes one private constant with the same value. I catch Exception and not Throwable, in line with the rest of the class, so an Error still escapes.

For callers nothing changes in signatures or registration. QueueServiceManager still turns dispatch on through registerOrderPush, and QueueCloudFragment still removes its listener under 1001. What a listener's author can notice is that an exception thrown from onReceive now ends in the log and no longer leaves the Runnable. I want that stated in the comments on both listener tables, and the comment in the push callback should say what is left for it to catch.

Tests should pin the independence and the order. A payload with a bad element in the middle should deliver the items on both sides, and a throwing order listener should leave the cloud listener and the code 200 event for the same item intact. A throwing catch-all listener should not stop the items. A code 200 item with no other fields should still produce the event with messageId 1, and text that is not an array should reach no listener and raise nothing out of the Runnable.

@@ -5,6 +5,7 @@
  * to listeners keyed by pushCode and to the catch-all code 100, cloud listeners get each item's
  * JSON text, and code 200 items become a message-show event on EventBus. AppLifeManager drives the
  * channel registration through onStart and onDestroy, while isRegister separately gates dispatch.
+ * An item, listener or event that fails is logged and skipped; the rest of the array goes on.
  */
 package com.dianping.horai.base.service.push
 
@@ -34,6 +35,11 @@
 
     companion object {
         /**
+         * Name under which push failures and dispatched payloads are logged.
+         */
+        private const val LOG_NAME = "sharkPush"
+
+        /**
          * Created on first access; its init then registers the instance with AppLifeManager.
          */
         val instance: SharkPushManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -57,7 +63,8 @@
     var requestId: Int = 0
 
     /**
-     * One listener per pushCode. Code 100 receives the whole array with a null item.
+     * One listener per pushCode. Code 100 receives the whole array with a null item. An exception
+     * from a listener is logged and costs no other listener or item its delivery.
      */
     var listeners: SparseArray<OnPushListener> = SparseArray()
 
@@ -83,7 +90,8 @@
     }
 
     /**
-     * Cloud-mode listeners, keyed by pushCode like listeners; each gets its item as JSON text.
+     * Cloud-mode listeners, keyed by pushCode like listeners; each gets its item as JSON text, even
+     * if the order listener of the same code failed. Their own exceptions are logged likewise.
      */
     var cloudListeners: SparseArray<OnCloudPushListener> = SparseArray()
 
@@ -112,33 +120,30 @@
             object : SharkPushRequest.PushCallback {
                 override fun onReceive(cmd: String?, resp: ByteArray?) {
                     try {
-                        // Catches only what handlerPush throws on this thread; the dispatch it
-                        // queues runs later in a Runnable, outside this try.
+                        // handlerPush records item and listener failures itself. What is left to
+                        // catch is a failure on this thread, such as in queuing the dispatch.
                         handlerPush(resp)
                     } catch (ex: Exception) {
-                        sendNovaCodeLog(SharkPushService::class.java, "sharkPush", ex)
+                        sendNovaCodeLog(SharkPushService::class.java, LOG_NAME, ex)
                     }
                 }
 
                 override fun onError(cmd: String?, errorType: Int, error: String?) {
                     // Falls back to the numeric error type when no message text is given.
                     val errorMsg = error ?: errorType.toString()
-                    sendNovaCodeLog(SharkPushService::class.java, "sharkPush", errorMsg)
+                    sendNovaCodeLog(SharkPushService::class.java, LOG_NAME, errorMsg)
                 }
             })
     }
 
     fun handlerPush(resp: ByteArray?) {
         try {
-            // Report pass: any exception here is swallowed, so a malformed payload still reaches
-            // the dispatch step below.
+            // Report pass: forEachItem records and skips a failing item, the catch below records a
+            // malformed payload, so the dispatch step is reached either way.
             if (HornConfigManager.sharkPushReportSwitch && null != resp) {
                 val message = String(resp, charset("utf-8"))
                 val messageList = JSONArray(message)
-                for (index in 0 until messageList.length()) {
-                    val itemObj = messageList.get(index) as JSONObject
-                    // A missing pushCode becomes -1.
-                    val pushCode = if (itemObj.has("pushCode")) itemObj.getInt("pushCode") else -1
+                forEachItem(messageList, "report") { _, itemObj, pushCode ->
                     val orderViewId =
                         if (itemObj.has("orderViewId")) itemObj.getString("orderViewId") else ""
                     // E.g. {"pushCode":1,"orderViewId":"A1"} is reported with "A1"; pushCode 1
@@ -159,6 +164,7 @@
                 }
             }
         } catch (ex: Exception) {
+            recordFailure("report", ex)
         }
         // Only dispatch is gated here; the report pass above runs regardless.
         if (!isRegister) return
@@ -168,61 +174,108 @@
         SingleBackService.getInstance().handleCoreEvent(Runnable {
             if (0 == getShopId()) return@Runnable //未设置门店id的时候直接不处理
             resp?.let {
-                val message = String(it, charset("utf-8"))
-                val messageList = JSONArray(message)
+                val messageList = try {
+                    JSONArray(String(it, charset("utf-8")))
+                } catch (ex: Exception) {
+                    // Without an array there is nothing to hand out, not even to code 100.
+                    recordFailure("dispatch", ex)
+                    return@Runnable
+                }
                 // The catch-all listener sees the array once, before per-item dispatch; an item
                 // whose pushCode is 100 reaches it a second time with that item.
-                listeners[100]?.onReceive(messageList, null, nowTime)
-                for (index in 0 until messageList.length()) {
-                    // A non-object element throws ClassCastException, which ends this Runnable and
-                    // skips the remaining items and the log.
-                    val itemObj = messageList.get(index) as JSONObject
-                    val pushCode = if (itemObj.has("pushCode")) itemObj.getInt("pushCode") else -1
+                guarded("catch-all listener") {
+                    listeners[100]?.onReceive(messageList, null, nowTime)
+                }
+                forEachItem(messageList, "dispatch") { index, itemObj, pushCode ->
                     //推送逻辑
-                    listeners[pushCode]?.onReceive(messageList, itemObj, nowTime)
-                    // Both an order listener and a cloud listener may fire for the same code.
-                    cloudListeners[pushCode]?.onReceive(itemObj.toString())
-                    // Missing fields take defaults, e.g. messageId 1 and type 0. Values go through
-                    // toString, so "createTime":"5" and 5 both give 5L, while non-numeric text
-                    // throws NumberFormatException.
+                    guarded("order listener $pushCode, item $index") {
+                        listeners[pushCode]?.onReceive(messageList, itemObj, nowTime)
+                    }
+                    // Both an order listener and a cloud listener may fire for the same code, so
+                    // each has its own guard.
+                    guarded("cloud listener $pushCode, item $index") {
+                        cloudListeners[pushCode]?.onReceive(itemObj.toString())
+                    }
+                    // Last step of the item; a failure here is recorded by forEachItem.
                     if (pushCode == 200) {
-                        val messageId =
-                            if (itemObj.has("messageId")) itemObj.get("messageId") else 1
-                        val title = if (itemObj.has("title")) itemObj.get("title") else ""
-                        val url = if (itemObj.has("url")) itemObj.get("url") else ""
-                        val type = if (itemObj.has("type")) itemObj.get("type") else 0
-                        val createTime =
-                            if (itemObj.has("createTime")) itemObj.get("createTime") else 0
-                        val content = if (itemObj.has("content")) itemObj.get("content") else ""
-                        val status = if (itemObj.has("status")) itemObj.get("status") else 0
-                        val againPushCount =
-                            if (itemObj.has("againPushCount")) itemObj.get("againPushCount") else 0
-                        // Posted from the background service's thread.
-                        EventBus.getDefault().post(
-                            MessageEventData(
-                                "event_message_show",
-                                MessageInfo(
-                                    messageId.toString().toLong(),
-                                    title.toString(),
-                                    content.toString(),
-                                    createTime.toString().toLong(),
-                                    url.toString(),
-                                    status.toString().toInt(),
-                                    type.toString().toInt(),
-                                    againPushCount.toString().toInt()
-                                )
-                            )
-                        )
-                    }
-                }
-                // Logs the full array only after all items were dispatched without an exception.
+                        showMessage(itemObj)
+                    }
+                }
+                // Logs the full array once every item had its turn, even if some of them failed.
                 sendNovaCodeLogI(
                     SharkPushService::class.java,
-                    "sharkPush",
+                    LOG_NAME,
                     messageList.toString()
                 )
             }
         })
+    }
+
+    /**
+     * Runs action for each element in order, with its pushCode, or -1 if it has none. An element
+     * that is no object, has an unreadable pushCode or makes action throw is recorded and skipped.
+     */
+    private inline fun forEachItem(
+        messageList: JSONArray,
+        stage: String,
+        action: (index: Int, itemObj: JSONObject, pushCode: Int) -> Unit
+    ) {
+        for (index in 0 until messageList.length()) {
+            guarded("$stage item $index") {
+                val itemObj = messageList.get(index) as JSONObject
+                val pushCode = if (itemObj.has("pushCode")) itemObj.getInt("pushCode") else -1
+                action(index, itemObj, pushCode)
+            }
+        }
+    }
+
+    /**
+     * Runs block and records its exception, so that the caller can go on with the next step.
+     */
+    private inline fun guarded(where: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (ex: Exception) {
+            recordFailure(where, ex)
+        }
+    }
+
+    /**
+     * Logs the place of the failure as text, then the exception itself for its stack trace.
+     */
+    private fun recordFailure(where: String, ex: Exception) {
+        sendNovaCodeLog(SharkPushService::class.java, LOG_NAME, "$where failed: $ex")
+        sendNovaCodeLog(SharkPushService::class.java, LOG_NAME, ex)
+    }
+
+    /**
+     * Posts a code 200 item as a message-show event, on the calling thread. Missing fields take
+     * defaults, e.g. messageId 1 and type 0; non-numeric text in a number field throws
+     * NumberFormatException.
+     */
+    private fun showMessage(itemObj: JSONObject) {
+        EventBus.getDefault().post(
+            MessageEventData(
+                "event_message_show",
+                MessageInfo(
+                    fieldText(itemObj, "messageId", "1").toLong(),
+                    fieldText(itemObj, "title", ""),
+                    fieldText(itemObj, "content", ""),
+                    fieldText(itemObj, "createTime", "0").toLong(),
+                    fieldText(itemObj, "url", ""),
+                    fieldText(itemObj, "status", "0").toInt(),
+                    fieldText(itemObj, "type", "0").toInt(),
+                    fieldText(itemObj, "againPushCount", "0").toInt()
+                )
+            )
+        )
+    }
+
+    /**
+     * The field as text, so "createTime":"5" and 5 both give "5"; default only if it is missing.
+     */
+    private fun fieldText(itemObj: JSONObject, key: String, default: String): String {
+        return if (itemObj.has(key)) itemObj.get(key).toString() else default
     }
 
     /**
